The end-to-end test of the main screen checks only the first step of several flows. Nothing checks that the tab bar comes back after the log list scrolls up again. Nothing checks that a second refresh replaces the log entries, or that the settings tab can be reached again from the log tab. The repository editor is never cancelled during an add, and nothing checks that the list survives a fresh start. Nothing checks that switching on app lock in settings locks the next start. These flows need test coverage, and the log and fingerprint setup should be shared.

Today the activity test drives three flows under Robolectric by reading the composer's node tree and calling prop callbacks. Each flow stops at the first thing it shows. The log flow hides the tab bar with a downward scroll and ends there. The repository editor flow checks the in-memory rows and the saved list within one activity and ends there. The app-lock flow writes the preference directly and authenticates. Every one of these features has a second half that would break quietly: the tab bar could stay hidden forever, a refresh could append rather than replace, a cancelled add could still leave a row or keep the typed value, the list might not be read back on start, and the settings switch might not write the key that the lock reads.

The scroll is the most awkward piece to reuse. Today it is written inline: the first entry of the "nestedScroll" prop on the node holding "content" is cast to b2.a_2, and its a method is called with Float.floatToRawIntBits(-5f) & 0xFFFFFFFFL and 1. The comment beside it calls -5 a vertical offset. A second scroll in the other direction would copy that whole expression, so I pull it into a small helper that takes the vertical amount. For -5f the packed argument is 0xC0A00000 in the low 32 bits, the same value as today. For 5f it is 0x40A00000. The source argument stays 1. After the downward scroll the test still asserts that no node of size 56 is left. After scrolling back by 5 it asserts that size-56 nodes are present again. That is the check that the tab bar comes back.

Refreshing the log is the second piece that repeats. Today the test writes to the file from n9.a_2.m(activity), invokes onRefresh on the first node whose "refreshing" prop is false, awaits activity.loading and waits for a new root. I move those four steps into a refresh helper that takes the activity and the file content. The first test then calls refresh with "granted 1\ndenied 2\n". It keeps its check that "denied 2" is shown and now also checks "granted 1", which the present lines never look at. That makes the check stronger, not weaker.

The log tab needs an entry point for a new test that does not first pass through the app-lock menu. I add an openLog helper. It awaits the startup load, clicks the third size-56 node, waits for the redraw and asserts that the route is "superuser_log". This is the same click and assertion the first test makes, and the first test keeps its own copy. Its path goes through the settings menu first, and I would rather not change the order of clicks that it depends on.

The new log test refreshes twice. The first write is "granted 1\n", and the test checks that line is shown. The second write is three copies of "denied 2". If the refresh reloads the file, the screen shows exactly three "denied 2" nodes and no "granted 1". If it appended, "granted 1" would still be found, and the count guards against duplicated or collapsed lines. Then the test clicks the second size-56 node, which by the existing comment is the settings tab. It checks that "Non-free repositories" is shown again and that the log entries are gone. I compare texts rather than a route string, because the settings route name does not appear anywhere in the test.

The first test also switches app lock on through the menu, but it only checks that "Timeout: 1 min" appears. The lock flow reads the "app_lock" key through RepositoryListAction.prefs, as the existing fingerprint test shows by writing that key itself. So I assert that the same preferences now hold true for "app_lock". I pass activity.getApplication(), because the only existing call to prefs passes an Application. Even if the activity writes with apply, the in-memory SharedPreferences instance should already hold the value. The write probably happens in the click handler rather than in a later job, but that still has to be confirmed by this assertion.

That leads to the new app-lock test. It sets up a fingerprint device and starts an activity, which shows its content because the key is unset. It switches app lock on through the menu exactly as the first test does and checks the preference. Then it builds a second activity, which must compose nothing until authentication succeeds, and it checks "Non-free repositories" after success. This covers the real user path from the switch to the lock, not just the lock reading a preference that the test wrote by hand. One risk is that switching the lock on with fingerprint hardware present might itself ask for a fingerprint. The existing test switches it on without hardware and sees the timeout row directly, so I expect no prompt. The assertion on the second activity's empty root would catch a wrong guess either way.

Both lock tests need the same device setup: the fingerprint feature, detected hardware and one enrolled fingerprint. I move that into a helper that returns the ShadowFingerprintManager, because the tests need it afterwards to fail or succeed authentication. The existing test keeps its explicit commit of the "app_lock" key and its comment about commit finishing before start. The part of its comment about the device moves to the helper. Its assertions stay as they are.

For the repository editor, the existing test already cancels, but only during an edit. A cancelled add is a different path: the editor opens with an empty value, and a cancel must not append a row. The new test types "https://example.com/a.json" into the empty field and cancels. It checks that no TextField remains, that the rows are still exactly the two defaults and that the saved list is the same. It then opens Add again and checks two things: a node with the empty value exists, and no node holds the old URL. Both checks show that the dropped value is not carried into the next editor.

The existing editor test already asserts that RepositoryListAction.load returns the changed list. That shows the change was saved, but not that a new activity displays it. At the end of that test I start a second activity, await its loading and compare its rows with the changed list: b.json, the second default, then a.json. The first test shows that content is present right after await(activity.loading) with no extra redraw, so I read rows directly after the await as well.

One edge case in rows is the order. The helper maps maxLines-2 nodes in list order, so comparing against List.of gives exact order checks. A restart that sorted or reversed the list would fail. For the cancelled add, the expected list is List.of(first, second), built from DEFAULTS the same way as the existing test. load returning the defaults when nothing is saved is probably true, since the initial rows come out as the defaults.

The redrawn helper needs a new root after each action. Every new step that calls it follows an action that changes visible content: a refresh with different text, a tab switch, a scroll that adds or removes the tab bar, the editor opening or closing, typing into the editor, or a click in the settings menu. None of these calls should wait out the five-second limit. In refresh, the second write differs from the first, so the reload yields a new tree.

The header comment names what the class covers. I extend it to mention the second refresh, the return to settings, the reappearing tab bar, the cancelled add, the restart and the lock switched on from settings, so that it stays true.

No existing assertion is removed or loosened. The inline scroll and refresh become helper calls with the same arguments, and the app-lock test keeps every check it has. New imports are not needed: Application, ShadowFingerprintManager, Shadow, Files and the Kotlin function types are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity end to end under Robolectric by reading and clicking nodes of its composer's
  * tree. It covers the settings screen with the app-lock timeout, the log tab's refresh, file
- * choice, export and a scroll that hides the tab bar, the repository list editor, and the
- * fingerprint gate of app lock. The helpers find nodes by their prop values, call their callbacks,
- * wait on the activity's jobs and wait for a new root before the next lookup.
+ * choice, export, a scroll that hides the tab bar and a scroll back that shows it again, a second
+ * refresh that replaces the entries and the way back to settings, the repository list editor with
+ * a cancelled add and a restart that reads the list back, and the fingerprint gate of app lock,
+ * both when the preference is written directly and when it is switched on in settings. The helpers
+ * find nodes by their prop values, call their callbacks, wait on the activity's jobs and wait for
+ * a new root before the next lookup.
  */
 package app.client.main.ui;
 
@@ -73,6 +76,36 @@
         return null;
     }
 
+    /** Awaits the startup load, then switches to the log tab and checks its route. */
+    static x0.n_2 openLog(MainActivity activity) throws InterruptedException {
+        x0.n_2 c = activity.composer;
+        await(activity.loading);
+        click(c.find("size", 56f).get(2)); // the log tab, after the indicator and the settings tab
+        redrawn(c);
+        assertEquals("superuser_log", activity.navController.currentRoute());
+        return c;
+    }
+
+    /**
+     * Writes the content into the file that n9.a_2.m returns, then calls onRefresh on the node
+     * whose refreshing prop is false and waits for the load and the redraw.
+     */
+    static void refresh(MainActivity activity, String content) throws Exception {
+        Files.writeString(n9.a_2.m(activity).toPath(), content);
+        ((Function0) activity.composer.find("refreshing", false).get(0).props.get("onRefresh")).invoke();
+        await(activity.loading);
+        redrawn(activity.composer);
+    }
+
+    /**
+     * Passes a vertical offset of dy px, packed into the low 32 bits, with source 1 to the first
+     * nested-scroll connection of the node that holds the list content.
+     */
+    static void scroll(x0.n_2 c, float dy) {
+        ((b2.a_2) ((List<?>) holding(c.root(), "content").props.get("nestedScroll")).get(0))
+                .a(Float.floatToRawIntBits(dy) & 0xFFFFFFFFL, 1);
+    }
+
     @Test
     public void startShowsSettingsAndLogTabExportsTheLog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,16 +121,15 @@
         click(holding(c.root(), "App lock"));
         redrawn(c);
         assertFalse(c.find("text", "Timeout: 1 min").isEmpty());
+        // The switch must write the key that the lock reads at the next start.
+        assertTrue(RepositoryListAction.prefs(activity.getApplication()).getBoolean("app_lock", false));
         click(c.find("size", 56f).get(2)); // the log tab, after the indicator and the settings tab
         redrawn(c);
         assertEquals("superuser_log", activity.navController.currentRoute());
         assertTrue(c.find("text", "Non-free repositories").isEmpty());
-        // Writes two lines into the file that n9.a_2.m returns, then calls onRefresh on the node
-        // whose refreshing prop is false.
-        Files.writeString(n9.a_2.m(activity).toPath(), "granted 1\ndenied 2\n");
-        ((Function0) c.find("refreshing", false).get(0).props.get("onRefresh")).invoke();
-        await(activity.loading);
-        redrawn(c);
+        // Writes two lines into the current log and refreshes; both lines must be shown.
+        refresh(activity, "granted 1\ndenied 2\n");
+        assertFalse(c.find("text", "granted 1").isEmpty());
         assertFalse(c.find("text", "denied 2").isEmpty());
         Files.writeString(n9.a_2.l(activity).toPath(), "su 3\nsu 3\n");
         // Choosing previous.log loads the other file: both of its identical lines must be shown,
@@ -122,12 +154,32 @@
         assertEquals("su 3\nsu 3\n", out.toString());
         redrawn(c);
         assertFalse(c.find("text", "Log saved").isEmpty());
-        ((b2.a_2) ((List<?>) holding(c.root(), "content").props.get("nestedScroll")).get(0)) // the list scrolls down
-                .a(Float.floatToRawIntBits(-5f) & 0xFFFFFFFFL, 1);
+        scroll(c, -5f); // the list scrolls down
         // After the list is scrolled by a vertical offset of -5 px, no node of size 56 is left, so
         // the tab bar is hidden.
         redrawn(c);
         assertTrue(c.find("size", 56f).isEmpty());
+        // Scrolling back up by 5 px brings the tab bar and its tabs back.
+        scroll(c, 5f);
+        redrawn(c);
+        assertFalse(c.find("size", 56f).isEmpty());
+    }
+
+    @Test
+    public void logRefreshReplacesEntriesAndSettingsTabReturns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        x0.n_2 c = openLog(activity);
+        refresh(activity, "granted 1\n");
+        assertFalse(c.find("text", "granted 1").isEmpty());
+        // A second refresh reads the file again: every new line is shown once and the old entry
+        // is gone, so nothing is appended to what was loaded before.
+        refresh(activity, "denied 2\ndenied 2\ndenied 2\n");
+        assertEquals(3, c.find("text", "denied 2").size());
+        assertTrue(c.find("text", "granted 1").isEmpty());
+        click(c.find("size", 56f).get(1)); // the settings tab, after the indicator
+        redrawn(c);
+        assertFalse(c.find("text", "Non-free repositories").isEmpty());
+        assertTrue(c.find("text", "denied 2").isEmpty());
     }
 
     static void type(x0.n_2 c, String old, String text) {
@@ -174,17 +226,54 @@
         redrawn(c);
         assertFalse(c.dump().contains("TextField"));
         assertEquals(changed, rows(c));
-    }
-
-    @Test
-    public void appLockAsksForAFingerprintBeforeShowingAnything() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device needs the fingerprint feature, the hardware and one enrolled fingerprint;
-        // app_lock is written with commit, which finishes before the activity starts.
+        // A fresh start reads the saved list back in the same order.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(restarted.loading);
+        assertEquals(changed, rows(restarted.composer));
+    }
+
+    @Test
+    public void repositoryEditorCancelledAddKeepsTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        x0.n_2 c = activity.composer;
+        String first = RepositoryListAction.DEFAULTS.get(0), second = RepositoryListAction.DEFAULTS.get(1);
+        click(holding(c.root(), "Add"));
+        redrawn(c);
+        type(c, "", "https://example.com/a.json");
+        redrawn(c);
+        // Cancel on an add appends nothing, neither on screen nor in the saved list.
+        click(holding(c.root(), "Cancel"));
+        redrawn(c);
+        assertFalse(c.dump().contains("TextField"));
+        assertEquals(List.of(first, second), rows(c));
+        assertEquals(List.of(first, second), RepositoryListAction.load(activity));
+        // The next add starts empty again: the dropped value is not carried over.
+        click(holding(c.root(), "Add"));
+        redrawn(c);
+        assertFalse(c.find("value", "").isEmpty());
+        assertTrue(c.find("value", "https://example.com/a.json").isEmpty());
+        click(holding(c.root(), "Cancel"));
+        redrawn(c);
+        assertEquals(List.of(first, second), rows(c));
+    }
+
+    /**
+     * Gives the device the fingerprint feature, the hardware and one enrolled fingerprint, and
+     * returns the shadow that fails or succeeds the authentication.
+     */
+    static ShadowFingerprintManager fingerprintDevice(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    @Test
+    public void appLockAsksForAFingerprintBeforeShowingAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        // app_lock is written with commit, which finishes before the activity starts.
+        ShadowFingerprintManager finger = fingerprintDevice(app);
         RepositoryListAction.prefs(app).edit().putBoolean("app_lock", true).commit();
         x0.n_2 c = Robolectric.buildActivity(MainActivity.class).setup().get().composer;
         // Nothing is composed until authentication succeeds, and a failed attempt leaves the
@@ -195,4 +284,25 @@
         finger.authenticationSucceeds();
         assertFalse(c.find("text", "Non-free repositories").isEmpty());
     }
+
+    @Test
+    public void appLockSwitchedOnInSettingsLocksTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager finger = fingerprintDevice(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        x0.n_2 c = activity.composer;
+        await(activity.loading);
+        // Without the setting the first start shows its content at once.
+        assertFalse(c.find("text", "Non-free repositories").isEmpty());
+        click(c.find("enabled", true).get(0)); // the settings menu button, then its app-lock item
+        redrawn(c);
+        click(holding(c.root(), "App lock"));
+        redrawn(c);
+        assertTrue(RepositoryListAction.prefs(app).getBoolean("app_lock", false));
+        // The next start is locked until a fingerprint is accepted.
+        x0.n_2 locked = Robolectric.buildActivity(MainActivity.class).setup().get().composer;
+        assertTrue(locked.root().children.isEmpty());
+        finger.authenticationSucceeds();
+        assertFalse(locked.find("text", "Non-free repositories").isEmpty());
+    }
 }
